The unsettled order list crashes as soon as one row carries data the adapter does not expect. A level that is not a number, a level with no matching role entry, or a quantity list shorter than the level list makes the row binding throw. That takes down the whole screen instead of affecting one row. Each row should bind safely: any field that cannot be worked out should read as unknown (未知), and the rest of the row and the list should still show. Rows with good data must look exactly as they do today.

Today onBindViewHolder trusts three things about its data. It parses mLevelList.get(position) with Integer.parseInt and shows that value plus one as the grade. It parses the same string again and uses it as an index into roleBeanList to fetch getProfitLevel() for the rebate line. It reads mQuantityList.get(position) for the quantity. The existing comments already admit two of the failure modes: a non-numeric level throws NumberFormatException, and a level at or beyond the size of roleBeanList throws IndexOutOfBoundsException. The third failure is a quantity list shorter than mLevelList, because getItemCount follows mLevelList only. Nothing catches any of these. An exception thrown while binding a RecyclerView row is fatal to the activity, so one malformed entry from the server, or a role list that has fewer levels than the orders refer to, crashes the whole screen.

The cause is that the adapter has no idea of "bad row data". I want every row to bind no matter what the lists contain. When a value cannot be resolved, only the affected field should degrade to 未知, and good rows must look exactly as they do today.

I considered validating in the constructor and throwing an IllegalArgumentException with a clear message. That does not fit here. The level and quantity lists are public fields, and all three lists are passed in by reference; the activity builds the adapter with its levelList, quantityList and roleBeanList. They are probably filled or refilled after construction, followed by a data-set-changed notification, so a check at construction time would either miss the problem or reject lists that are still empty. It would also still turn bad data into a crash. Checking at bind time, where each value is actually used, is the only place that sees the current contents.

For the level I parse once through a small private helper, parseLevel. It returns the int for a valid non-negative number and -1 for anything else, including a null entry, because Integer.parseInt(null) also throws NumberFormatException. I deliberately do not trim whitespace. That keeps the set of accepted strings the same as today and only changes what happens to rejected ones. Negative values are treated as invalid too. Today "-1" would show V0 and then crash on roleBeanList.get(-1), so V0 never survives on screen anyway, and showing 未知 is the honest result.

The grade line keeps its exact markup for valid levels. For an invalid level it shows 购买等级： followed by 未知 in the same red font. The rebate line is looked up only when the level is valid and below roleBeanList.size(). Otherwise it reads 返利比例：未知, with no trailing "%", since there is no percentage to show. The quantity line checks position against mQuantityList.size() and falls back to 进货数量：未知. I leave null checks on the lists themselves alone. Missing lists are a different problem from malformed row data, and the activity always passes real lists.

Two examples show the effect. With level "2" and a roleBeanList of size 3, both versions show V3 and the profit level of entry 2 followed by "%". With level "3" and the same list, the current code sets V4 and then throws IndexOutOfBoundsException on the rebate line. The new code shows V4 and 返利比例：未知, and the quantity still appears. With level "abc", the current code throws NumberFormatException before setting anything. The new code shows 购买等级：未知 and 返利比例：未知, and the quantity appears normally.

The comments must follow the behaviour. The header comment and the constructor doc should state that unresolvable fields read 未知 instead of throwing. The inline comments in onBindViewHolder currently promise the exceptions, and they need to describe the fallbacks instead. The note about "%" being appended outside Html.fromHtml stays, because that line is unchanged for valid levels.

A test should pin down several cases. A valid level and quantity must render byte-for-byte as before. Non-numeric, null and negative levels must give 未知 for both grade and rebate. A level equal to roleBeanList.size() must give a normal grade with an unknown rebate. A quantity list shorter than the level list must bind every row without throwing, with 未知 only on the rows that have no quantity.

@@ -2,6 +2,8 @@
  * Lists unsettled orders as rows of level, rebate percentage and purchase quantity. Each level
  * string is parsed to an int. It is displayed plus one and used unchanged as the index into
  * roleBeanList for the rebate level. The quantity comes from the parallel list at the row index.
+ * A level that is not a non-negative number, a level with no matching role entry, or a row without
+ * a quantity shows 未知 in that field instead of failing the whole list.
  */
 package com.lanraria.dimi.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The level and quantity lists are parallel, and the row count follows mLevelList.
-     * roleBeanList is indexed by the raw level value, not by row.
+     * roleBeanList is indexed by the raw level value, not by row. Rows whose data does not line up
+     * with these lists still bind, with the unresolved fields shown as 未知.
      */
     public UnsettledOrderAdapter(Context context, ArrayList<String> mLevelList, ArrayList<String> mQuantityList, ArrayList<userRoleBean> roleBeanList) {
         this.context = context;
@@ -47,22 +50,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A level of "0" displays as V1, and a non-numeric level makes parseInt throw
-        // NumberFormatException.
-        int grade = Integer.parseInt(mLevelList.get(position)) + 1;
-        holder.mGrade.setText(Html.fromHtml("购买等级：<font color='#f21d2f'>V<small>" + grade + "</small> </font>"));
-        // Level 2 reads roleBeanList.get(2), and a level at or beyond the list size throws
-        // IndexOutOfBoundsException. The "%" is appended to the fromHtml result by string
-        // concatenation, so the text set is a plain String.
-        holder.mProportion.setText(Html.fromHtml("返利比例：" + roleBeanList.get(Integer.parseInt(mLevelList.get(position))).getProfitLevel()) + "%");
-        // The quantity is read at the row index from the parallel list, which must be at least as
-        // long as mLevelList.
-        holder.mQuantity.setText(Html.fromHtml("进货数量：" + mQuantityList.get(position)));
+        // A level of "0" displays as V1. A missing, non-numeric or negative level displays as
+        // 未知 instead of throwing NumberFormatException.
+        int level = parseLevel(mLevelList.get(position));
+        if (level < 0) {
+            holder.mGrade.setText(Html.fromHtml("购买等级：<font color='#f21d2f'>未知</font>"));
+        } else {
+            int grade = level + 1;
+            holder.mGrade.setText(Html.fromHtml("购买等级：<font color='#f21d2f'>V<small>" + grade + "</small> </font>"));
+        }
+        // Level 2 reads roleBeanList.get(2). An invalid level, or one at or beyond the list size,
+        // shows the rebate as 未知 instead of throwing IndexOutOfBoundsException. The "%" is
+        // appended to the fromHtml result by string concatenation, so the text set is a plain String.
+        if (level >= 0 && level < roleBeanList.size()) {
+            holder.mProportion.setText(Html.fromHtml("返利比例：" + roleBeanList.get(level).getProfitLevel()) + "%");
+        } else {
+            holder.mProportion.setText(Html.fromHtml("返利比例：未知"));
+        }
+        // The quantity is read at the row index from the parallel list. A row beyond the end of
+        // mQuantityList shows the quantity as 未知.
+        if (position < mQuantityList.size()) {
+            holder.mQuantity.setText(Html.fromHtml("进货数量：" + mQuantityList.get(position)));
+        } else {
+            holder.mQuantity.setText(Html.fromHtml("进货数量：未知"));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mLevelList.size();
+    }
+
+    /**
+     * Parses a raw level string, returning -1 when it is null, not a number or negative.
+     */
+    private int parseLevel(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
